Railroad records can only ever be created. Saving fresh data for a timetable that already has railroad routes produces a second set of routes, and the old routes stay in the Realm along with their companies and courses, which nothing refers to any more. Stored data grows on every refresh. Holders of a railroad list need a way to bring it up to date in place. Routes with the same id should be reused, new routes added, dropped routes deleted, and no company or course records left behind. Deleting a single route should also clear what it owns.

Today the class offers two static `create` entry points and `convert`. The single-item `create` calls `realm.createObject(RMRailRoad.class)` and fills every field from the `RailRoadData`. It also calls `RMCompany.create` and `RMCourseData.create`, which write their own records into the same Realm. The list form loops over the data and collects the new records into an unmanaged `RealmList`. Every call therefore writes a complete new graph: one railroad row, one row per company and the course rows.

Nothing in the class reuses an existing row or removes one. A timetable's railroad list is set from `RMRailRoad.create` in more than one place, probably once when a timetable is first stored and again when its routes change. On the second path the new list replaces the old one, but the old railroad records remain, still holding their company and course lists. They are unreachable from the timetable, yet nothing deletes them, so each refresh leaves a full copy of the previous routes in the database.

What is missing is an update path that owners of a list can call instead of `create`. I want a static `update(Realm, List<RMRailRoad>, List<RailRoadData>)` that takes the current records and the new data. It returns the list to store and handles three cases. A record whose id matches an incoming element is refreshed in place. An element with no match gets a new record through the existing `create`. A record left without a match is deleted together with its children. The returned `RealmList` follows the order of the incoming data, just as `create` does, so callers can hand it to their setters the same way.

Refreshing in place needs the field-copying logic to be usable on an existing record. Right now that logic is inline in `create`. I will move it into a private instance method, `apply(Realm, RailRoadData)`, which both `create` and the instance `update` call. That way the rule for the display company name lives in one spot. An empty or "null" company name is replaced by `createCompanyName` over the companies. A second copy of that block would drift sooner or later. `create` shrinks to `createObject`, `apply` and `return`, and its behaviour does not change. Inside `apply` the setters are called on `this`. The direct writes to `shortName` and `courses` stay as direct field writes, matching how the class already assigns those two fields, which have no setters.

The instance `update(Realm, RailRoadData)` first deletes the companies and courses the record currently holds, then runs `apply`. Without that first step, `setCompanies` and the assignment to `courses` would only swap list contents. The previous `RMCompany` and `RMCourseData` rows would again be orphaned, which is exactly the leak I am fixing. `RealmList.deleteAllFromRealm()` removes the referenced objects from the Realm and empties the list, and `apply` then fills it with fresh records. I considered matching companies and courses by value and keeping the unchanged ones. But neither child type is shown to have a stable key here, and rebuilding them is what `create` already does, so clearing and recreating keeps the two paths identical.

`courseIds` is a special case. `COLUMN_COURSE_ID_NAME` is exposed for queries, but nothing in this class ever writes to that list. So the instance `update` leaves `courseIds` alone rather than emptying something it does not refill. Deleting the whole route is different: anything in `courseIds` belongs to a row that is going away. So `deleteWithChildren` deletes the companies, the courses and the `courseIds` entries, then calls `deleteFromRealm()` on the record itself. That method is public so a holder can drop one route on its own. The static `update` uses it for stale records.

Matching is done by a small private helper, `takeById`, which scans a working `ArrayList` copy of the current records. It uses `TextUtils.equals` on `getId()`, the same comparison style the file already uses for the company name. It removes and returns the first match. Copying into an `ArrayList` first matters. The caller will probably pass a managed `RealmList`, and deleting stale records through `deleteFromRealm` removes them from managed lists, which would upset iteration over that same list. Removing each matched record from the working copy also means whatever is left at the end is exactly the set of stale records.

Duplicate ids in the incoming data are handled without special code. The first element takes the existing record and the second finds nothing left, so it gets a new record. A null id matches a stored record whose id is also null, because `TextUtils.equals` treats two nulls as equal. Passing `null` for the current list is treated as having no records, so every element is created, and the result is the same as calling `create`. The incoming list itself is not null-checked, consistent with the existing list `create`.

Here is a concrete case. The current list holds routes with ids "1" and "2", and the new data has ids "2" and "3". Under the present code the caller gets two brand-new records for "2" and "3". The old "1" and "2" stay in the Realm with all their companies and courses, leaving four railroad rows where two are meaningful. Under the new path, record "2" keeps its row and gets the new name, direction, flag, companies and courses. Record "3" is created. Record "1" is deleted with its companies, courses and course ids. The result lists "2" then "3", and two railroad rows remain.

The company-name rule is unchanged. Take data with company name "null" and companies named "A", an empty name, "null" and "B". Through `create` this stores "A/B" both before and after the change. Through `update` on an existing record it stores "A/B" too, because both run the same `apply`.

Everything still has to run inside a write transaction, as `create` already does, since it calls `createObject`. The new javadocs say so for the instance `update`. The static `update` assumes the caller owns the records it passes in. If a railroad record were also referenced from somewhere else, for example a diagram's `link`, deleting it as stale would clear that reference. That is probably not the case, because a diagram creates its own record with `RMRailRoad.create`, but it should be checked before a list holder switches over. I am also relying on `RMCompany` and `RMCourseData` owning no further child objects. If they do, `deleteAllFromRealm` would still leave those grandchildren behind. That still has to be checked against those classes.

Existing callers keep compiling and behave exactly as before. Both `create` signatures, `convert`, the column constants and all getters and setters are untouched. The instance `update`, the static `update` and `deleteWithChildren` are purely additive, and the two `update` overloads differ in parameter lists, so neither is ambiguous. I also update the header comment and the javadoc on the list `create`. The header now mentions the update and delete paths, and the `create` javadoc says that each call makes fresh records and that stored lists should go through `update`.

A test should pin down four things. First, the matching behaviour with overlapping ids: the reused record keeps its identity, new ids are added, missing ids are removed, and the output order follows the data. Second, after a refresh the counts of `RMCompany` and `RMCourseData` objects equal what the new data produces, with no leftovers from the old data. Third, `deleteWithChildren` leaves no company, course or `RMString` rows belonging to the route. Fourth, a null current list gives the same result as `create`, and the "null"-name fallback still produces "A/B" through both paths.

@@ -2,6 +2,8 @@
  * Stores a railroad route in Realm with its companies, direction, bus-location flag, a display
  * company name and its courses. create copies a RailRoadData, creating RMCompany and RMCourseData
  * records in the same Realm, and convert rebuilds a RailRoadData from the stored fields and lists.
+ * update refreshes stored records in place, reusing them by id, and deletes the child records it
+ * replaces instead of leaving them behind; deleteWithChildren removes a route and what it owns.
  * The display company name is taken from the data when usable, and otherwise derived from the
  * company list.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Creates one managed record per element in input order and returns an unmanaged RealmList
-     * holding them.
+     * holding them. Every call makes fresh records; a list that is already stored should be
+     * brought up to date through update, which reuses records by id.
      */
     public static RealmList<RMRailRoad> create(Realm realm, List<RailRoadData> railRoad) {
         RealmList<RMRailRoad> list = new RealmList<>();
@@ -54,13 +57,22 @@
 
     public static RMRailRoad create(Realm realm, RailRoadData data) {
         RMRailRoad railRoad = realm.createObject(RMRailRoad.class);
-        railRoad.setId(data.getId());
-        railRoad.setName(data.getName());
-        railRoad.shortName = data.getShortName();
-        railRoad.setCompanies(RMCompany.create(realm, data.getCompanies()));
-        railRoad.setDirectionKey(data.getDirectionKeyString());
-        railRoad.setDirectionName(data.getDirectionName());
-        railRoad.setHasBusLocation(data.hasBusLocation());
+        railRoad.apply(realm, data);
+        return railRoad;
+    }
+
+    /**
+     * Copies every field of the data into this record, creating new RMCompany and RMCourseData
+     * records for its companies and courses. Shared by create and update.
+     */
+    private void apply(Realm realm, RailRoadData data) {
+        setId(data.getId());
+        setName(data.getName());
+        shortName = data.getShortName();
+        setCompanies(RMCompany.create(realm, data.getCompanies()));
+        setDirectionKey(data.getDirectionKeyString());
+        setDirectionName(data.getDirectionName());
+        setHasBusLocation(data.hasBusLocation());
 
         // A name that is empty, null or the literal text "null" is treated as absent and replaced
         // by one built from the companies.
@@ -68,10 +80,9 @@
         if (TextUtils.isEmpty(companyName) || TextUtils.equals(companyName, "null")) {
             companyName = createCompanyName(data.getCompanies());
         }
-        railRoad.setExactCompanyName(companyName);
-
-        railRoad.courses = RMCourseData.create(realm, data.getCourses());
-        return railRoad;
+        setExactCompanyName(companyName);
+
+        courses = RMCourseData.create(realm, data.getCourses());
     }
 
     /**
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Removes and returns the first candidate whose id equals the given id, or null if none does.
+     */
+    private static RMRailRoad takeById(List<RMRailRoad> candidates, String id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).getId(), id)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes shortName straight from its field, while the companies and courses lists are
      * converted to plain lists.
      */
@@ -101,6 +124,64 @@
                 getDirectionName(), isHasBusLocation(), getExactCompanyName(), RMCourseData.convert(courses));
     }
 
+    /**
+     * Brings a stored list in line with the given data: a record whose id matches an element is
+     * refreshed in place, elements without a match get new records, and records left without a
+     * match are deleted together with their child records. Returns an unmanaged RealmList in the
+     * order of the given data. A null current list counts as empty. Must run in a write transaction.
+     */
+    public static RealmList<RMRailRoad> update(Realm realm, List<RMRailRoad> current, List<RailRoadData> railRoad) {
+        List<RMRailRoad> remaining = new ArrayList<>();
+        if (null != current) {
+            remaining.addAll(current);
+        }
+        RealmList<RMRailRoad> list = new RealmList<>();
+        for (RailRoadData data : railRoad) {
+            RMRailRoad existing = takeById(remaining, data.getId());
+            if (null == existing) {
+                list.add(RMRailRoad.create(realm, data));
+            } else {
+                existing.update(realm, data);
+                list.add(existing);
+            }
+        }
+        for (RMRailRoad stale : remaining) {
+            stale.deleteWithChildren();
+        }
+        return list;
+    }
+
+    /**
+     * Refreshes this managed record from the given data in place. The companies and courses it
+     * held are deleted from the Realm and replaced by new records built from the data. Must run in
+     * a write transaction.
+     */
+    public void update(Realm realm, RailRoadData data) {
+        deleteChildren();
+        apply(realm, data);
+    }
+
+    /**
+     * Deletes this managed record together with the companies, course ids and courses it owns.
+     * Must run in a write transaction.
+     */
+    public void deleteWithChildren() {
+        deleteChildren();
+        if (null != courseIds) {
+            courseIds.deleteAllFromRealm();
+        }
+        deleteFromRealm();
+    }
+
+    private void deleteChildren() {
+        if (null != companies) {
+            companies.deleteAllFromRealm();
+        }
+        if (null != courses) {
+            courses.deleteAllFromRealm();
+        }
+    }
+
     public String getId() {
         return id;
     }
